The extended invalidation cache decides which scopes it tracks from the first extended key or annotated object it stores. Any scope that shows up only in later keys gets no lookup map, so its dependencies are dropped without a trace and invalidating those keys never evicts anything. For caches whose keys mention different scopes this means stale entries. Users need a way to name, when building the cache, the scopes it must always listen to, in addition to those it finds on its own. The existing constructors must keep behaving exactly as they do now.

Today the set of known scopes is fixed once, in the synchronized `initialize`. It builds `joinedKeyLookupMaps` from two sources. The first is the scopes of the first `AbstractCacheExtendedKey` written, or null when the first write is a plain object. The second is the derived scope tuples, which come from that key or from `CacheInvalidation` annotations. After that the outer map is wrapped unmodifiable and `intialised` is set. `putToJoinedKeySet` then returns early whenever `joinedKeyLookupMaps.get(scope)` is null. The comment in `setObjectToHolder` already admits the gap: scopes that appear only in later keys get no lookup map and are silently skipped.

Here is a concrete case. The first key written has scopes [A] and key ["1"]. A later key has scopes [A, B] and keys ["7", "42"]. Under the present code, "7" is recorded under A, but B has no map, so "42" is dropped. A later `invalidateCast(B, "42")` finds no map for B and does nothing, and the second entry stays cached until it expires. With a scope declared up front as B, `initialize` also creates a map for B. The same write then records "42" under B pointing to the second key, and invalidating B/"42" evicts it.

One alternative the code suggests is to let the outer map grow: drop the unmodifiable wrapper and add scopes as they appear. That changes the publication model. The outer map is currently built once and published through a volatile flag, and only the inner concurrent maps are mutated. Growing it would mean a concurrent outer map and rethinking the unsynchronized reads in `invalidateCast`. It would also still miss scopes that a cache should listen to but that no key has mentioned yet. Declaring the scopes explicitly is a small, opt-in option. It fits the existing one-shot initialisation and keeps all current behaviour when nothing is declared.

Another alternative is to initialise eagerly in the constructor from the declared scopes. That would set `intialised` before any object is seen, and the annotation-derived `keysDependeningOnScopes` would then never be computed. So initialisation stays lazy. The declared scopes are only merged into the map that `initialize` builds, right after the scopes from the first key, using `putIfAbsent` so a scope that is also in that key keeps a single map. The derived-scope loop that follows still uses `put`. At that point every map is freshly created and empty, so replacing one is harmless.

For the API, I add two varargs constructors: one taking validity and scopes, and one taking validity, the thread-local and soft-reference flags, and scopes. Overload resolution picks the fixed-arity constructors first. So `new CacheInvalidationAwareExtended<>()`, the `(long)` form and the `(long, boolean, boolean)` form still bind exactly as before. The two existing call sites, one with the diamond and one with explicit type arguments and no arguments, keep compiling to the same constructor. The varargs are generic, so the constructors carry `@SafeVarargs`. That is allowed on constructors, and the array is only read and copied.

The declared scopes are copied into a final, unmodifiable list. A null array and null elements are skipped, so no null key ends up in the lookup map. The old three-argument constructor sets the field to an empty list, so the loop in `initialize` does nothing and behaviour there is unchanged. Because the field is final and assigned in every constructor, the synchronized `initialize` always sees it fully built.

Edge cases. If a cache is invalidated for a declared scope before anything is written, `joinedKeyLookupMaps` is still the empty map, so `invalidateCast` does nothing. That is correct because nothing is cached yet. A declared scope that no key or annotation ever uses just keeps an empty map. Scopes that are neither declared nor in the first key keep today's behaviour and are skipped. The comment in `setObjectToHolder` has to say this now, because as written it claims every later-only scope is dropped. The field comment and the class javadoc should also mention the option.

Normalization stays untouched. `putToJoinedKeySet` still calls `getNormalizedKey(key, scope)` for declared scopes like any other, so a scope enum implementing normalization behaves the same whether it was declared or discovered.

A test should cover these cases:
- A cache built with scope B whose first key has scopes [A] and a later key [A, B] with ["7", "42"]. Invalidating B with "42" removes the second entry, and invalidating A with "7" still works.
- The same sequence on a cache built without declared scopes still leaves the second entry in place, which confirms the default is unchanged.
- Declaring a scope that also appears in the first key yields a single working map.
- Passing a null element among the declared scopes does not fail.

@@ -33,6 +33,7 @@
  * Extension of {@link CacheInvalidationAware} that invalidates entries whose cache keys or cached objects depend on keys invalidated in other scopes.
  * <br>The dependencies are taken from {@link AbstractCacheExtendedKey} cache keys or from methods of the cached objects annotated with {@link CacheInvalidation}.
  * <br>Thereby the invalidation scope should be implemented as {@code enum}.
+ * <br>Scopes that are not known from the first cached key or object can be declared in the constructor so that their dependencies are tracked as well.
  * <br>For detailed configuration instructions refer to {@link AbstractCacheExtendedKey}.
  *
  * @param <TKey> Type of cache key.
@@ -54,6 +55,12 @@
 
 	private Tuple<TInvalidationScope, Function<Object, String[]>>[] keysDependeningOnScopes = new Tuple[0];
 
+	/**
+	 * Scopes passed to the constructor; initialize gives each of them a lookup map even if the
+	 * first cached key or object does not mention it.
+	 */
+	private final List<TInvalidationScope> declaredInvalidationScopes;
+
 
 	public CacheInvalidationAwareExtended() {
 		this(3600L, false, true);
@@ -68,6 +75,37 @@
 		// unchanged, and invalidateCast is overridden, so the base class scope comparison is not
 		// reached through invalidateInAllCaches.
 		super(null, validtyInSeconds, useThreadLocal, useSoftRef);
+		this.declaredInvalidationScopes = Collections.emptyList();
+	}
+
+	/**
+	 * @param validtyInSeconds Validity of cache entries.
+	 * @param declaredInvalidationScopes Scopes to track in addition to those found on the first cached key or object.
+	 */
+	@SafeVarargs
+	public CacheInvalidationAwareExtended(final long validtyInSeconds, final TInvalidationScope... declaredInvalidationScopes) {
+		this(validtyInSeconds, false, true, declaredInvalidationScopes);
+	}
+
+	/**
+	 * @param validtyInSeconds Validity of cache entries.
+	 * @param useThreadLocal Whether to use a thread local cache.
+	 * @param useSoftRef Whether to hold cache entries by soft references.
+	 * @param declaredInvalidationScopes Scopes to track in addition to those found on the first cached key or object.
+	 */
+	@SafeVarargs
+	public CacheInvalidationAwareExtended(final long validtyInSeconds, final boolean useThreadLocal, final boolean useSoftRef, final TInvalidationScope... declaredInvalidationScopes) {
+		super(null, validtyInSeconds, useThreadLocal, useSoftRef);
+
+		List<TInvalidationScope> scopes = new ArrayList<>();
+		if (declaredInvalidationScopes != null) {
+			for (TInvalidationScope scope : declaredInvalidationScopes) {
+				if (scope != null) {
+					scopes.add(scope);
+				}
+			}
+		}
+		this.declaredInvalidationScopes = Collections.unmodifiableList(scopes);
 	}
 
 
@@ -81,9 +119,9 @@
 			AbstractCacheExtendedKey<TInvalidationScope> cacheKeyExtended = (AbstractCacheExtendedKey<TInvalidationScope>) cacheKey;
 			TInvalidationScope[] invalidationScopes = cacheKeyExtended.getInvalidationScopes();
 			if (!intialised) {
-				// Only the first extended key or annotated object configures the scopes; scopes
-				// that appear only in later keys get no lookup map, and putToJoinedKeySet silently
-				// skips them.
+				// Only the first extended key or annotated object configures the scopes, together
+				// with the scopes declared in the constructor; other scopes that appear only in
+				// later keys get no lookup map, and putToJoinedKeySet silently skips them.
 				initialize(invalidationScopes, cacheKeyExtended.getKeysDependeningOnScopes());
 			}
 
@@ -157,6 +195,10 @@
 					jointKeyLookupMaps.put(scope, new ConcurrentHashMap<>());
 				}
 			}
+			// Declared scopes get a map even if the first key or object does not mention them.
+			for (TInvalidationScope scope : declaredInvalidationScopes) {
+				jointKeyLookupMaps.putIfAbsent(scope, new ConcurrentHashMap<>());
+			}
 			for (Tuple<TInvalidationScope, Function<Object, String[]>> derivedScope : keysDependeningOnScopes) {
 				jointKeyLookupMaps.put(derivedScope.getKey(), new ConcurrentHashMap<>());
 			}
